The command tests share one Server across the whole class, but the reload test rewrites StoneHammer in config.yml and never puts it back, so any test that runs after it silently sees the edited hammer. The give test also packs four scenarios into one method, so the first failure hides the rest. Two outcomes go unchecked: that a refused give (unknown name, or sent from the console) leaves Steve's slot empty, and that a reload refused for lack of permission keeps the previous settings. Each scenario should stand alone and leave the configuration as the first load wrote it.

The class starts one Server in a static `@BeforeAll`, loads the plug-in from target/classes into it, and keeps it for every test. `emptyFirstSlot` clears slot 0 and the log before each test. The header comment also says that Steve's operator state carries over. What it does not say, and what nothing handles, is that the configuration carries over too. `reloadReadsTheEditedHammerWithPermissionOnly` loads plugins/Hammer/config.yml, renames StoneHammer to "Marteau de Pierre", raises its speed to 5, gives it the format "&3%Vitesse% blocs/s", saves the file and reloads. From then on, until the JVM ends, StoneHammer is that edited item.

Today this is only latent. The only other test touches StoneHammer through the console, where the give is refused anyway. But the order of JUnit methods is not something to build on, and any future test that gives StoneHammer would pass or fail depending on whether the reload test ran first. The fix belongs with the shared state itself. Right after the first load I keep the exact bytes of config.yml. After every test I write those bytes back and run a reload from the console. The console is the right sender here because the lines already show that `server.run("Ham_Reload")` without a slash succeeds: the success message is logged without the "[Steve]" prefix. That means the restore does not depend on whatever operator state the finished test left behind.

I restore raw bytes rather than re-setting the three keys the reload test changes. Going through `YamlConfiguration` and `set` would undo only the keys I remember to list, and it would re-serialise the file in the library's own layout. Copying the bytes back returns exactly what the plug-in wrote, whatever a future test edits. Doing this in `@AfterEach` rather than inside the reload test means it still runs when an assertion fails halfway through. That is the case where leaking the edit would matter most. It needs `java.nio.file.Files` and `AfterEach` as new imports, and the header comment must say that the configuration is now put back.

The second weakness is `giveHandsTheHammerToAnOperatorOnlyAndAnswersAnUnknownName`. It checks four separate behaviours in sequence: a non-operator gets nothing, an operator gets a DiamondHammer built from "diamondhammer", an unknown name logs the error and the usage, and the console is refused. If the first `assertNull` fails, the other three never run. So I split it into four tests, each of which starts from the empty slot and cleared log that `emptyFirstSlot` provides. Each one sets op or deop itself where it matters, as the header requires. The console test does not need either, since the console is the sender.

Splitting also exposes two gaps. In the combined method, the "Foo" give ran while slot 0 already held the DiamondHammer, so nothing could check that an unknown name hands over nothing. In its own test, slot 0 starts empty. After `/Ham_Give Foo` the log must hold "[Steve] §cLe Hammer : Foo n'existe pas" and "[Steve] /Ham_Give <hammer>", and slot 0 must still be null. Likewise, `Ham_Give StoneHammer` from the console must log "§cSeul un joueur peut recevoir un Hammer !" and leave Steve's slot 0 null. The message says only a player can receive a hammer, so giving Steve one anyway would be a real fault. Both are sharper checks; none of the existing ones is loosened.

The reload test checks that a reload with permission takes effect, but only checks the refusal message for one without permission. It never checks that the refused reload actually left things alone. A plug-in that printed the refusal and reloaded anyway would pass. So after `deop` I set the name once more, to "Marteau Refusé", and save, and only then run `/Ham_Reload` as Steve. The refusal message is asserted as before. Then I op Steve, empty slot 0 and give StoneHammer again. The name must still be "Marteau de Pierre", the value from the permitted reload, not "Marteau Refusé". This is one of two places where I need to clear slot 0 by hand, because an earlier give in the same test already filled it.

The same test gains a check that the permitted reload changes only what was edited. Right after the "§35 blocs/s" assertion, Steve is still an operator, so I empty slot 0 and give DiamondHammer. Its display name must still be "Hammer en Diamant" and its second lore line "§3Vitesse : 4", exactly as the give test expects from the untouched configuration. A reload that mixed up hammers, or reset the others to something else, would show up here.

As a worked example, take `/Ham_Give StoneHammer` sent by an operator. Today, in a run where the reload test has finished first, it yields an item named "Marteau de Pierre" with "§35 blocs/s" as its second lore line. In a run where it has not, it yields the default StoneHammer. With the restore in place, every test after the reload test sees the default StoneHammer, because config.yml is back to its first-load bytes and the console reload has read it. Within the reload test itself, the first give yields "Marteau de Pierre". The give after the refused reload also yields "Marteau de Pierre", even though the file on disk now says "Marteau Refusé".

For the unknown name, `/Ham_Give Foo` as operator: today the slot afterwards holds the DiamondHammer from the line before, so the result says nothing about Foo. In the new test the slot holds null, and the two log lines are unchanged.

One edge case concerns the restore reload itself. It logs its own success line, but `emptyFirstSlot` clears the log before the next test, so no assertion sees it. A second concerns the `@BeforeAll` read of config.yml. It relies on the first load having written the file, which the existing reload test already assumes when it edits "the file that the first load wrote". Steve's operator state is still not restored between tests, and that stays documented in the header, since each test sets it before relying on it.

Nothing outside the test class changes. The plug-in's commands, messages and config format are only exercised. The existing names and assertions about the DiamondHammer item, its enchantment and its flags move into the operator test word for word.

@@ -1,8 +1,10 @@
 /*
- * Exercises the plug-in's give and reload commands on one Server shared by both tests. The plug-in
+ * Exercises the plug-in's give and reload commands on one Server shared by all tests. The plug-in
  * is loaded once from its compiled classes in target/classes, and each test starts with slot 0
- * empty and the log cleared. Steve's operator state carries over from whichever test ran before,
- * so each test sets it itself before relying on it.
+ * empty and the log cleared. The config.yml written by that load is kept aside and put back, then
+ * reloaded from the console, after every test, so a test that edits it leaves no trace for the next.
+ * Steve's operator state carries over from whichever test ran before, so each test sets it itself
+ * before relying on it.
  */
 package fr.zenmelio.hammer.commandes;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,11 +38,14 @@
 	@TempDir
 	static File folder;
 	static Server server;
+	// The config.yml as the first load wrote it, put back after every test.
+	static byte[] defaults;
 
 	@BeforeAll
 	static void start() throws IOException {
 		server = new Server(folder);
 		server.load(new File("target/classes"));
+		defaults = Files.readAllBytes(new File(folder, "plugins/Hammer/config.yml").toPath());
 	}
 
 	@BeforeEach
@@ -47,12 +54,22 @@
 		server.log.clear();
 	}
 
+	@AfterEach
+	void restoreConfig() throws IOException {
+		Files.write(new File(folder, "plugins/Hammer/config.yml").toPath(), defaults);
+		// Sent by the console, so it succeeds whatever operator state the test left Steve in.
+		server.run("Ham_Reload");
+	}
+
 	@Test
-	void giveHandsTheHammerToAnOperatorOnlyAndAnswersAnUnknownName() {
+	void giveHandsNothingToANonOperator() {
 		server.run("deop");
 		server.run("/Ham_Give DiamondHammer");
 		assertNull(server.player.getInventory().getItem(0));
+	}
 
+	@Test
+	void giveHandsTheDiamondHammerToAnOperatorWhateverTheCase() {
 		server.run("op");
 		// The name is typed in lower case here and still gives the DiamondHammer item.
 		server.run("/Ham_Give diamondhammer");
@@ -64,15 +81,24 @@
 		assertEquals(List.of("§7--------------------", "§3Vitesse : 4", "§7--------------------", "§e3x3"), meta.getLore());
 		assertEquals(Map.of(Enchantment.DIG_SPEED, 4), meta.getEnchants());
 		assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS), meta.getItemFlags());
+	}
 
+	@Test
+	void giveAnswersAnUnknownNameWithTheUsageAndHandsNothing() {
+		server.run("op");
 		server.run("/Ham_Give Foo");
 		// An unknown name yields the error and then the usage, both sent to Steve and so prefixed
 		// [Steve]; the usage line appears because the command returned false to the Server.
 		assertTrue(server.log.containsAll(List.of("[Steve] §cLe Hammer : Foo n'existe pas", "[Steve] /Ham_Give <hammer>")));
+		assertNull(server.player.getInventory().getItem(0));
+	}
 
+	@Test
+	void giveFromTheConsoleIsRefusedAndHandsNothing() {
 		// Without the leading slash the console sends it, and only a player can receive a hammer.
 		server.run("Ham_Give StoneHammer");
 		assertTrue(server.log.contains("§cSeul un joueur peut recevoir un Hammer !"));
+		assertNull(server.player.getInventory().getItem(0));
 	}
 
 	@Test
@@ -95,9 +121,24 @@
 		// The & code becomes § and %Vitesse% becomes 5 in the second lore line.
 		assertEquals("§35 blocs/s", meta.getLore().get(1));
 
+		// Only StoneHammer was edited, so DiamondHammer keeps its name and speed line.
+		server.player.getInventory().setItem(0, null);
+		server.run("/Ham_Give DiamondHammer");
+		ItemMeta diamond = server.player.getInventory().getItem(0).getItemMeta();
+		assertEquals("Hammer en Diamant", diamond.getDisplayName());
+		assertEquals("§3Vitesse : 4", diamond.getLore().get(1));
+
 		server.run("deop");
+		config.set("Hammer.StoneHammer.Name", "Marteau Refusé");
+		config.save(file);
 		server.run("/Ham_Reload");
 		assertTrue(server.log.contains("[Steve] §cVous n'avez pas la permission pour éfféctuée cette commande !"));
+
+		// The refused reload left the settings of the permitted one in place.
+		server.run("op");
+		server.player.getInventory().setItem(0, null);
+		server.run("/Ham_Give StoneHammer");
+		assertEquals("Marteau de Pierre", server.player.getInventory().getItem(0).getItemMeta().getDisplayName());
 	}
 
 }
